When the message screen has nothing to list, the area under the title is simply blank. A user cannot tell whether there are no messages, whether they are still being fetched, or whether something went wrong. Once the server has answered successfully and there is nothing to list, the screen should say so with a short, unobtrusive text in the middle of the list area. It must not appear before that first successful answer, since messages may still be arriving. It should give way to rows when messages come in, and return if deletions empty the list later.

The gap is in what happens when onSuccessGetMsgFromServer receives an empty list. The method clears the in-memory list, adds whatever the server returned and calls notifyDataSetChanged, and its own comment says that it does this even when the server returns no messages. An empty answer is therefore an ordinary, expected outcome. Nothing in that path gives the user any sign of it, so the adapter redraws zero rows and the screen is blank, exactly as it is while the request is still running.

The moment at which the text may first appear matters more than the text itself. If I set it up together with the list, it would show as soon as the screen opens, claim that there are no messages, and then be replaced by rows a moment later. A false statement is worse than a blank area. A successful server pull is the first point at which "no messages" is something the screen really knows, so onSuccessGetMsgFromServer is where the hint gets switched on. An empty result from local storage proves much less, because the server may still have something to deliver, and I leave that path alone.

For the display I hand a view to the adapter through setEmptyView. The alternative is a separate text view next to the list whose visibility is toggled by hand, but then every place that changes the list has to remember to toggle it, and one forgotten place leaves the hint on top of rows or missing when it is needed. The adapter is built on the same list instance that every update mutates, so it can decide from the list's own content. That also covers the deletions described in the class comment: when a deleted dynamic or comment takes the last message with it, the refresh that probably follows brings the hint up without any extra code there.

Setting the hint up lives in a small method, enableEmptyHint, which keeps the view in tvEmptyHint and returns at once if that field is already set. The class comment says a push event starts another server pull, so the success callback can run many times while the screen is open. One view is enough for all of those runs, and building a new one each time would only make the adapter swap identical content. I call it after the list has been filled and before notifyDataSetChanged, so the existing refresh draws the final state, whichever it is.

Two inputs show the difference. Suppose the first server answer is an empty list: today the list is cleared, nothing is added, and the user sees an empty area; with the hint enabled, the same steps end with 暂无消息 centred in that area. Suppose instead the answer holds two messages: today two rows appear, and afterwards two rows still appear, because the adapter only uses the empty view when its data is empty. If both messages are then removed by deletions, the area goes blank today and shows the hint afterwards.

One case stays as it is on purpose. If no server pull ever succeeds, the hint is never enabled and an empty list remains blank. Saying "no messages" after a failed request would be wrong, and a proper failure message is a separate matter that probably needs a signal from the presenter. The same holds for the short interval in which a deletion empties a list that came only from local storage: the area is blank until the server answers, which is honest.

The view is built in code, since it is a single centred text and needs no layout resource. It takes the full width and height of its parent so that the centring has an effect, and it uses the platform's darker_gray so that it reads as secondary. How much height it really gets depends on how the list is sized in the layout, which should be checked on a device. The class comment gains a sentence on this behaviour.

A test should pin down the timing as well as the text. Before any server success, an empty list must show no hint. After onSuccessGetMsgFromServer with an empty list the hint must be there, after a later call with one message it must be gone and one row shown, and after that message is deleted it must return. A second empty answer should leave the same view in place. The request to clear stored messages has to follow every server success as before.

@@ -5,13 +5,18 @@
  * is open, three tag-based bus subscriptions keep that list current: a dynamic deletion removes
  * every message for that dynamic, a comment deletion removes the first message for that comment,
  * and a push event starts another server pull. Tapping a row opens the dynamic details screen with
- * that row's ids. onDestroy undoes the view attachment and the bus registrations made in onCreate.
+ * that row's ids. Once a server pull has succeeded, an empty list shows a short hint in its place,
+ * also when a deletion empties it later. onDestroy undoes the view attachment and the bus
+ * registrations made in onCreate.
  */
 package cn.solvitia.circlenew.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -87,6 +92,11 @@
     private RecyclerView rvMsgs;
     private CircleMessageAdapter circleMessageAdapter;
     /**
+     * Shown by the adapter in place of the rows while the list is empty; stays null until the first
+     * successful server pull.
+     */
+    private TextView tvEmptyHint;
+    /**
      * The adapter is built on this exact instance, so every update mutates it in place and then
      * calls notifyDataSetChanged; reassigning the field would leave the adapter showing the old
      * list.
@@ -207,6 +217,9 @@
         // and it always asks for stored messages to be cleared afterward.
         this.circleMessageList.clear();
         this.circleMessageList.addAll(circleMessageList);
+        // Only now is it known whether there are messages at all, so an empty list may say so from
+        // here on.
+        enableEmptyHint();
         circleMessageAdapter.notifyDataSetChanged();
 
         // 清除数据库中的消息
@@ -257,6 +270,26 @@
         rvMsgs.setAdapter(circleMessageAdapter);
 
         clickEvent();
+    }
+
+    /**
+     * Gives the adapter a hint to show whenever the list is empty. Called on every successful
+     * server pull, but only the first call builds the view; before that an empty list stays blank,
+     * because messages may still be on their way.
+     */
+    private void enableEmptyHint() {
+        if (tvEmptyHint != null) {
+            return;
+        }
+        tvEmptyHint = new TextView(this);
+        // Fills the list area so that the text sits in the middle of it.
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        tvEmptyHint.setText("暂无消息");
+        // The adapter checks its own data, so the hint gives way to rows and comes back by itself.
+        circleMessageAdapter.setEmptyView(tvEmptyHint);
     }
 
     private void clickEvent() {
